Picking a budget year that has no documents closes the motions screen and drops the user back on the dashboard with no explanation. If a reply fails to arrive, nothing tells the user, and the previous year's documents stay on screen as if they belonged to the newly picked year. The screen already has a message line, but nothing uses it. The screen should stay open for an empty year and say which year has no documents, so another year can be picked. It should clear any stale list and use that line to say when years or documents could not be loaded.

The screen works in two steps. A first task fetches the budget years and fills the dropdown. Picking a year stores its text in SelectedYearID and starts a second task, which asks for that year's documents. The reply goes to FillKatautiPrastav, which reads the parallel filename and filepath arrays. If filename has entries, it builds the list. If it has none, it takes the `else finish()` branch and the activity closes.

That branch is the main problem. An empty year is an ordinary answer. Some budget years probably have no motions filed yet. Closing the activity turns that answer into what looks like a crash: the user lands back wherever the screen was started from, the dashboard in this program, and has to open the screen again to try another year. Nothing explains why the screen vanished.

The missing-reply path has a quieter version of the same problem. When the document reply is null or empty, onPostExecute skips FillKatautiPrastav and only dismisses the dialog. Whatever list was there before stays put, with its click listener still reading the old filepath array. Suppose the user picks "2023-24", gets three rows, then picks "2024-25" and the call fails. The toast shows "2024-25", but the three 2023-24 rows are still on screen, and tapping them opens 2023-24 PDFs. The year request has the same blind spot. Its comment says a null reply leaves the screen without a dropdown and does not finish the activity, so the user sees an empty screen and no hint of what happened.

The activity has a TextView field, msg, that is probably bound to a message view in the layout, and nothing writes to it yet. It is the natural place for this feedback. It sits on the screen next to the list, it stays visible, and it needs no new widget or layout change. A Toast would be the other option the file suggests, since every pick already shows one. But a toast disappears after a couple of seconds. An empty-year notice should stay visible for as long as the list is empty, so a persistent status line fits better.

I will add three small helpers in the file's PascalCase method style. ShowMessage sets the text and makes msg visible. HideMessage sets it to GONE. ClearKatautiPrastav sets the ListView adapter to null and removes its item click listener, so no row from an earlier year can be tapped any more. Setting the visibility needs android.view.View, which is the one new import. Putting the clearing in one method matters because two different paths need it: the empty-list branch in FillKatautiPrastav and the missing-reply branch in AsyncCallWS.onPostExecute. If either path forgot to drop the listener, a stale filepath could still be opened.

Here is where each message goes. Once FillBudgetYear has set up the adapter and pick listener, the status line says "Select a budget year to see its documents." This is a prompt, because an empty screen under a dropdown does not explain itself. When the year reply is missing, the line says "Budget years could not be loaded." The activity still does not finish, so that comment only gains a clause. When documents arrive, FillKatautiPrastav hides the line right after setting the adapter, so a filled list is never shown under an old notice. When the document list is empty, the old list is cleared and the line says "No documents found for " followed by the year and a full stop. When the document reply is missing, the old list is cleared too and the line says "Documents for " plus the year plus " could not be loaded."

I am deliberately keeping the empty year list as it is. FillBudgetYear still takes its `else finish()` branch when the year reply parses to no years, and the header comment will keep saying so. Without any years there is nothing to pick, so staying on the screen would only strand the user. The request is about the document list, and changing the year behaviour would go beyond it. The order of work in the document task also stays the same: fill the list, then dismiss the dialog. Both the filled path and the new else path run before Pbar.dismiss().

The notices use SelectedYearID directly rather than a copy taken when the task starts. That is the value doInBackground sends as budgetYear. While a request is in flight, the progress dialog probably covers the screen, so a second pick that changes the field before the reply arrives is unlikely. Capturing the year per task would mean changing what the request reads, and this feature does not need that. If a second pick ever did overlap, the notice would name the latest pick. That is also the year the user expects to see.

Here are two examples with concrete values. Suppose the user picks "2022-23" and the documents reply has two filename and two filepath entries. Today the list shows two rows, and msg is left as it was. With the change the list shows the same two rows and msg is hidden. Now suppose the user picks "2025-26" and the reply parses to an empty filename list. Today finish() runs and the screen closes. With the change, the list view loses its adapter and listener, the activity stays open, and msg shows "No documents found for 2025-26." The dropdown is still there, so picking another year starts a new request as before, since each pick still starts a fresh AsyncCallWS.

A third example covers a failed call after a good one. The user picks "2023-24" and sees three rows, then picks "2024-25", whose reply comes back null. Today the three 2023-24 rows stay clickable. With the change the list is emptied and msg reads "Documents for 2024-25 could not be loaded." Picking "2024-25" again simply retries, which the pick listener already allows.

Some comments have to change with this. The file header says an empty document list closes the activity. That becomes false, so it will say that only an empty year list does, and describe what the status line reports. The javadoc on FillKatautiPrastav gets a sentence about the empty case. The comment in the document task's onPostExecute gains a note on the missing-reply path. The msg field gets a short javadoc. The ServiceResult and SelectedYearID comment stays accurate.

No caller has to change. The dashboard still starts the activity with a plain intent. The ListView id KatautiPrastav is unchanged, so code that looks the list up by that id still finds it. After an empty or failed document reply, that lookup will find a ListView whose adapter is null, where before the activity was finishing or still showing the old rows. The dropdown, the toast on pick, the request name and its single budgetYear parameter, the PDF intent and its flags all stay the same. So does the server protocol.

A test should pin down four things. First, after an empty document reply the activity is not finishing, the KatautiPrastav ListView has no adapter, and msg is visible with the year in its text. Second, after a filled reply, msg is GONE and the list row count equals the number of filename entries. Third, a null document reply that follows a filled one leaves no adapter behind. Fourth, a null year reply keeps the activity open and shows the could-not-load text. The existing case where an empty year list finishes the activity should keep passing unchanged.

@@ -4,8 +4,10 @@
  * Picking a year stores its text in SelectedYearID and starts AsyncCallWS, which sends that text
  * as budgetYear and passes the reply to FillKatautiPrastav. Both tasks write the shared
  * ServiceResult field on a background thread and read it in onPostExecute on the UI thread, and
- * each one replaces Pbar with a new progress dialog. An empty year list or an empty document list
- * closes the activity.
+ * each one replaces Pbar with a new progress dialog. An empty year list closes the activity. The
+ * msg line tells the user what the screen is showing: a prompt once the years arrive, a notice when
+ * a reply is missing, and a notice in place of the list when the chosen year has no documents, so
+ * another year can be picked without leaving the screen.
  */
 package com.selteza.nicsi.vs.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
     VSHelper Help;
     TransparentProgressDialog Pbar;
     AutoCompleteTextView budgetyear;
+    /**
+     * Status line of the screen. It carries prompts and notices about the year and document
+     * replies and is hidden while a document list is on screen.
+     */
     TextView msg;
 
 
@@ -76,6 +83,8 @@
                 Toast.makeText(KatautiPrastav.this, "" + SelectedYearID, Toast.LENGTH_SHORT).show();
                 new AsyncCallWS().execute();
             });
+            // Until a year is picked the list is empty, so the status line says what to do.
+            ShowMessage("Select a budget year to see its documents.");
         } else finish();
     }
 
@@ -100,9 +109,11 @@
             Log.i("Response", "onPostExecute");
             Pbar.dismiss();
             // A null or empty reply leaves the screen without a dropdown and does not finish the
-            // activity.
+            // activity; the status line says that the years could not be loaded.
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 FillBudgetYear(ServiceResult);
+            } else {
+                ShowMessage("Budget years could not be loaded.");
             }
         }
 
@@ -133,9 +144,13 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
             // This task fills the list before it dismisses the dialog, while the year task
-            // dismisses first.
+            // dismisses first. A missing reply clears any earlier year's list, so its rows are not
+            // taken for the chosen year, and names the chosen year in the status line.
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 FillKatautiPrastav(ServiceResult);
+            } else {
+                ClearKatautiPrastav();
+                ShowMessage("Documents for " + SelectedYearID + " could not be loaded.");
             }
             Pbar.dismiss();
         }
@@ -145,6 +160,8 @@
     /**
      * Builds the list from the parallel filename and filepath arrays, so row p shows filename[p]
      * and opens filepath[p]. filepath therefore needs at least as many entries as filename.
+     * When filename is empty the activity stays open: the earlier list is cleared and the status
+     * line names the year that has no documents.
      */
     private void FillKatautiPrastav(String ServiceResult) {
 
@@ -157,6 +174,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_katautiprastav,
                     R.id.txtListItem_KP, filename);
             KatautiPrastavList.setAdapter(adapter);
+            // The list now speaks for itself, so no earlier prompt or notice stays under it.
+            HideMessage();
             KatautiPrastavList.setOnItemClickListener((parent, view, position, id) -> {
 
                 Toast.makeText(KatautiPrastav.this, filename.get(position), Toast.LENGTH_SHORT).show();
@@ -170,6 +189,35 @@
                 i.setDataAndType(Uri.parse(url), "application/pdf");
                 VSHelper.startPdfViewer(KatautiPrastav.this, i);
             });
-        } else finish();
+        } else {
+            // A year without documents keeps the screen open: the old list is cleared and the
+            // status line says which year came back empty, so another year can be picked.
+            ClearKatautiPrastav();
+            ShowMessage("No documents found for " + SelectedYearID + ".");
+        }
+    }
+
+    /**
+     * Shows text in the status line and makes the line visible.
+     */
+    private void ShowMessage(String text) {
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line, for example while a document list is on screen.
+     */
+    private void HideMessage() {
+        msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the list of an earlier year, together with its click listener, so its rows can no
+     * longer be tapped and opened while another year is chosen.
+     */
+    private void ClearKatautiPrastav() {
+        KatautiPrastavList.setAdapter(null);
+        KatautiPrastavList.setOnItemClickListener(null);
     }
 }
